A kiln that finishes heating a stack of ingots only hands it over if the output slot is completely empty. Otherwise the hot stack stays in the input slot for good, even after the output is cleared. Finished ingots should move out whenever there is room for them.

The cause is in processItem. Once an ingot stack reaches Temperature 1000, it moves to slot 2 only if `inventory.m_8020_(2).m_41619_()` is true. If slot 2 already holds anything, even an identical hot ingot stack, the stack stays in slot 0. canProcess then returns false for a stack at 1000, so processItem never runs again for it. The move is only ever attempted at the moment the last heating cycle completes. Emptying slot 2 afterwards does not help: the hot stack stays stuck until someone pulls it out by hand.

I want one helper that does the move, used in two places. It first checks that the stack's tag exists and reads at least 1000. It then either places a copy into an empty slot 2, or grows slot 2 when it holds the same item, the whole tags are equal, and the combined count fits within `m_41741_()`. In both cases it clears slot 0.

The first caller is processItem, right after the Temperature bump. The second is tick, before canProcess is evaluated, with the move attempted only when no recipe matched and the input is a heatable ingot. That retry is what frees a stack that was blocked earlier. After a successful move, tick re-reads rawInput from slot 0, so canProcess sees the now empty slot and progress resets as it does today.

I compare whole tags rather than just Temperature, so merging can never silently drop other data carried on one of the stacks. A partial merge that would split the stack is left out on purpose. The stack still travels whole, as the existing comment describes.

Example: slot 0 holds 4 iron ingots at Temperature 1000 and slot 2 holds 2 iron ingots at Temperature 1000. Today slot 0 stays stuck with 4 and slot 2 stays at 2. With the change, slot 2 becomes 6 and slot 0 empties on the next tick. If slot 2 instead holds 63 iron ingots with equal tags, 63 + 4 exceeds the max count, so nothing moves. If the player later takes the output, the stack moves on the following tick. A test should cover that delayed move, the merge into an equal-tag stack, and the refusal when the tags differ.

@@ -175,6 +175,13 @@
         if (recipe == null) recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, entity.inventory, level).orElse(null);
         entity.recipeCache = recipe;
 
+        // A finished hot stack left in slot 0 is retried every pass, so it moves out as soon as
+        // slot 2 has room for it.
+        if (recipe == null && entity.isHeatableIngot(rawInput) && entity.moveHotIngotToOutput(rawInput)) {
+            entity.m_6596_();
+            rawInput = entity.inventory.m_8020_(0);
+        }
+
         boolean canProcess = entity.canProcess(recipe, rawInput);
 
         // A lit kiln never takes a second fuel early; fuel is used only once litTime is 0, the
@@ -273,13 +280,30 @@
             CompoundTag tag = rawInput.m_41784_();
             int currentTemp = tag.m_128451_("Temperature");
             tag.m_128405_("Temperature", Math.min(1000, currentTemp + 250));
-            // The hot stack moves whole to slot 2 only if slot 2 is empty; otherwise it stays in
-            // slot 0 at 1000, where canProcess returns false and heating stops.
-            if (tag.m_128451_("Temperature") >= 1000 && inventory.m_8020_(2).m_41619_()) {
-                inventory.m_6836_(2, rawInput.m_41777_());
-                inventory.m_6836_(0, ItemStack.f_41583_);
-            }
-        }
+            // At 1000 the hot stack moves whole to slot 2 when it fits; otherwise it waits in
+            // slot 0, where canProcess returns false and tick retries the move on later passes.
+            moveHotIngotToOutput(rawInput);
+        }
+    }
+
+    /**
+     * Moves a stack at Temperature 1000 or more from slot 0 into slot 2 when slot 2 is empty, or
+     * holds the same item with equal tags and room for the whole stack. Returns whether it moved.
+     */
+    private boolean moveHotIngotToOutput(ItemStack rawInput) {
+        CompoundTag tag = rawInput.m_41783_();
+        if (tag == null || tag.m_128451_("Temperature") < 1000) return false;
+        ItemStack outputSlot = inventory.m_8020_(2);
+        if (outputSlot.m_41619_()) {
+            inventory.m_6836_(2, rawInput.m_41777_());
+        } else if (outputSlot.m_150930_(rawInput.m_41720_()) && tag.equals(outputSlot.m_41783_())
+                && outputSlot.m_41613_() + rawInput.m_41613_() <= outputSlot.m_41741_()) {
+            outputSlot.m_41769_(rawInput.m_41613_());
+        } else {
+            return false;
+        }
+        inventory.m_6836_(0, ItemStack.f_41583_);
+        return true;
     }
 
     /**
